The init tests only show that a first init reports back once. Nothing covers what a screen sees if it calls init again after the SDK is already set up. The helper also stops looking as soon as the first callback arrives, so a duplicate or late second callback would go unnoticed. I want both covered: a second init should still succeed and leave placements intact, and each init should report exactly once.

Today the `init` helper clears `results`, calls `ClickTracker.getInstance().init(...)` with `results::add` as the callback, and waits until the list is non-empty. It then asserts that the list holds one entry. That assertion runs right after the first entry lands, so it nearly always passes. If the tracker fires the callback a second time a moment later, for example once from a cached path and once from the network reply, `results.size()` is still 1 at the moment of the check. The duplicate is never seen. The one-result assertion therefore promises more than it checks.

The second gap is the already-initialized case. The existing test moves from a failed init to a successful one and stops there. Home is never reached in these tests, but it is documented as calling init itself, so a real run easily calls init on a tracker that is already up. Nothing pins what that second call reports. Nothing pins whether it disturbs the placements the first call set up.

For the helper, I want it to keep watching for a short settle window after the first result. A bare `Thread.sleep` is the obvious tool, but it drives nothing. If callbacks are delivered through the main looper, as `waitUntil` probably arranges, a sleeping test thread never lets a duplicate arrive. So I reuse `waitUntil` with a condition that becomes true when either a second result shows up or a deadline passes. That way whatever `waitUntil` pumps keeps running during the window. The assertion that follows then really means "exactly one callback". I keep the window short, at 500 ms, so the existing test gains about a second across its two init calls.

For the new case, I launch to `GuideActivity` as the existing test does and init once, expecting status 0. I copy `getNativePlacementIds()` into a fresh list so that later mutation of the manager's own list cannot hide a change. Then I init again and expect status 0 once more, `isInitialized()` still true, and the same placement ids. With the stand-in config, the first init yields `["YOUR_PLACEMENT_ID"]`, and the second must still yield `["YOUR_PLACEMENT_ID"]`, not an empty list or a doubled one. I deliberately do not assert whether the second call hits `/ssp/ws/sdk/init/config/info` again. That is an implementation choice, not a contract.

Example: if a successful init delivered status 0 twice, 100 ms apart, the present helper returns after the first entry with size 1 and passes. The new helper waits until the second entry arrives, sees size 2, and fails with expected 1 but was 2. A single callback leaves the condition false until the 500 ms deadline, after which size 1 passes as before. The failed-init path at status 1005 is covered by the same strengthened check.

@@ -21,6 +21,9 @@
 import server.StandInServer;
 
 public class ClickTrackerTest extends AppTest {
+    // How long to keep watching after the first callback, so a duplicate one is caught.
+    private static final long CALLBACK_SETTLE_MS = 500;
+
     private final List<InitResult<Object>> results = new ArrayList<>();
 
     @Test
@@ -58,10 +61,29 @@
         }
     }
 
+    @Test
+    public void initAgainOnceInitializedStillSucceedsAndKeepsThePlacements() {
+        Activity activity = launchUntil(GuideActivity.class);
+
+        assertEquals(0, init(activity).getStatus());
+        assertTrue(ClickTracker.getInstance().isInitialized());
+        List<String> placementIds = new ArrayList<>(PlacementManager.getInstance().getNativePlacementIds());
+        assertEquals(Arrays.asList("YOUR_PLACEMENT_ID"), placementIds);
+
+        // A screen calling init on an SDK that is already set up gets one success back and
+        // leaves the placements as they were.
+        assertEquals(0, init(activity).getStatus());
+        assertTrue(ClickTracker.getInstance().isInitialized());
+        assertEquals(placementIds, PlacementManager.getInstance().getNativePlacementIds());
+    }
+
     private InitResult<Object> init(Activity activity) {
         results.clear();
         ClickTracker.getInstance().init(activity, "YOUR_APP_ID", "YOUR_APP_KEY", results::add);
         waitUntil(() -> !results.isEmpty());
+        // Keep going for a moment so a second, late callback shows up before the count is checked.
+        long settleUntil = System.currentTimeMillis() + CALLBACK_SETTLE_MS;
+        waitUntil(() -> results.size() > 1 || System.currentTimeMillis() >= settleUntil);
         assertEquals(1, results.size());
         return results.get(0);
     }
